A message stored as pending waits for a send confirmation, but if that confirmation never comes, the message stays pending for good. It still reports as pending, it is never marked as failed, and listeners are never told about it. Over a long session these forgotten entries also keep piling up. We need a way to give up on pending messages that have waited at least a given time, for example after a dropped connection. Each such message should be marked as not sent and announced to listeners, the same way an explicit failed confirmation is.

Today a pending message lives in pendingMessages, keyed by its confirmation id. It leaves that map only through confirmSent. Inside a short block that holds this object's lock, confirmSent removes the entry by id. After the lock is released it marks the message with setSent and hands it to updateMessage. The comment above that call says this stores the outcome and announces it to listeners through the normal update path. No other code path ever takes an entry out of the map. If the transport loses a confirmation, the message keeps answering true to isPending forever. Its stored state never moves to failed, and the map holds on to it for as long as the singleton lives.

The missing piece is a notion of age. The map records which messages are pending but not when each one became pending, so "this one has waited too long" cannot be decided. I will keep a second HashMap, pendingSince, with the same keys as pendingMessages. It maps each confirmation id to the System.currentTimeMillis() reading taken when addPending recorded the message. A wrapper object holding the message and its time inside the single map would also work. But confirmSent reads the map directly and casts what it gets to TextMessage, and isPending reads it directly too. A parallel map leaves those reads untouched. Both maps are guarded by the same lock, so they cannot drift apart as long as every write touches both.

That gives three spots to keep in step. First, addPending is already synchronized, and it now puts the timestamp next to the message. Its comment says a second pending message with the same id replaces the first. It now also says that the replacement restarts the wait, because both puts overwrite. Second, confirmSent removes the timestamp inside the same synchronized block where it removes the message. A confirmed id then leaves no stale time behind. Third, the constructor creates the new map right after pendingMessages, before createDbStore runs. That ordering does not matter here because the map is private and subclasses cannot reach it, but it keeps the two fields together.

The feature itself is a public method, expirePending(long maxAgeMillis), that returns how many messages it gave up on. It follows the shape confirmSent already uses. Only the map work happens under the lock. Each expired message is then marked not sent and passed to updateMessage with the lock released, so updateMessage takes the lock again on its own. Notifying from inside the synchronized block would also be safe, since the lock is reentrant. Splitting the work this way keeps both paths that end pending messages alike, and it keeps the critical section down to map operations.

Under the lock I walk pendingSince with an explicit Iterator. That lets me drop expired entries as I go without a ConcurrentModificationException. For each entry I read the key before calling entries.remove(). I then remove the matching message from pendingMessages and collect it in a Vector, which the file already imports. Walking the entries needs java.util.Iterator and java.util.Map added to the imports.

The test is "waited at least maxAgeMillis", written as now minus since being greater than or equal to the limit. I chose at least rather than strictly longer so that a limit of zero means "give up on everything pending right now". Under a strict comparison, messages recorded in the current millisecond would survive a zero limit. A negative limit behaves like zero. I considered throwing on negative values, but nothing else in this class throws on its arguments, and treating them as "everything" is harmless. If the wall clock steps backwards, now minus since can go negative. Such a message then stays pending until enough time passes again, which is the conservative outcome.

A worked example helps. Say addPending records a message with confirmation id "c1" at 1000 ms. With the present code, nothing ever changes for it unless confirmSent("c1", ...) arrives. isPending stays true, and listeners hear nothing after the storeMessage notification. With the new lines, expirePending(30000) at 20000 ms computes 19000 >= 30000, which is false, so "c1" stays and the method returns 0. The same call at 31000 ms computes 30000 >= 30000, which is true. Both maps lose "c1", the message gets setSent(false), and updateMessage writes it to its store and tells listeners. The call returns 1, and isPending for that message now answers false.

A late confirmation needs deciding. If confirmSent("c1", true) arrives after the expiry, the remove finds nothing, so the existing branch logs "No message for confirmationId: c1" and returns. The message stays marked as failed. I think that is right. Once listeners have been told a message failed, a silent flip back to sent would surprise the UI, and the existing comment already treats a second confirmation of the same id as unknown. I will state this in the method's doc comment so callers know an expiry is final.

A message whose type is neither 0 nor 1 never gets here, because storeMessage returns null for those types before addPending is reached. Every expired message therefore has a real store behind it when updateMessage runs. For each expiry I also log a warning with its confirmation id through the existing Log.w. An expired send is the same kind of event as the "No message" warning, and it helps when tracing a lost confirmation.

Callers reach the repository through getInstance. That method returns the MessageStore interface, which lives outside this code and does not declare the new method. Application code that wants to expire messages has to cast to MessagesRepository. VippieApplication currently just returns getInstance(), and that keeps working unchanged. I am not adding the method to the interface, because it belongs to another library. The method is final like the other public operations, so DefaultMessagesRepository cannot accidentally override it. Scheduling is left to the caller. A timer, or a hook for a lost connection calling expirePending(0), are both plausible, and neither belongs in the repository.

The class header comment says a pending message is kept until confirmSent marks it sent or failed. That stops being the whole story, so I will extend it to mention the expiry path and that both routes write back through updateMessage. The field comment on pendingMessages stays true. The new field gets its own comment saying it shares the same keys and lock.

A test should pin down four things. A message younger than the limit survives and isPending stays true. A message at exactly the limit expires, and a registered listener receives onMessageChanged with a message whose sent flag is false. A later confirmSent for an expired id leaves it failed and does not notify again. expirePending(0) clears everything pending and returns the count of cleared messages. A replaced pending message should also be checked: its age counts from the second store, not the first.

@@ -2,8 +2,9 @@
  * Singleton front for two message stores: type 0 goes to dbStore and type 1 to xmppStore, while
  * any other type is ignored or answered with null. Changes made through it are announced to the
  * registered listeners, either as a changed type or as a changed message. A message stored as
- * pending is kept by confirmation id until confirmSent marks it sent or failed and writes it back
- * through updateMessage.
+ * pending is kept by confirmation id until confirmSent marks it sent or failed, or until
+ * expirePending gives up on it as failed once it has waited long enough; either way it is written
+ * back through updateMessage.
  */
 package my.cybelix.messages;
 
@@ -14,6 +15,8 @@
 import com.jalvatra.util.Uri;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -33,6 +36,11 @@
      */
     private final HashMap pendingMessages;
     /**
+     * Time in milliseconds at which each pending message was recorded, keyed like pendingMessages
+     * and guarded by the same lock, so that long-unconfirmed messages can be expired.
+     */
+    private final HashMap pendingSince;
+    /**
      * The copy-on-write set lets listeners be added or removed during a notification without
      * disturbing the loop.
      */
@@ -40,6 +48,7 @@
 
     protected MessagesRepository() {
         this.pendingMessages = new HashMap();
+        this.pendingSince = new HashMap();
         this.dbStore = createDbStore();
         this.xmppStore = new XmppMessagesStore();
         this.listeners = new CopyOnWriteArraySet();
@@ -205,10 +214,15 @@
     }
 
     private synchronized void addPending(TextMessage message) {
-        // A second pending message with the same confirmation id replaces the first.
+        // A second pending message with the same confirmation id replaces the first and restarts
+        // its wait.
         this.pendingMessages.put(
                 message.getConfirmationId(),
                 message
+        );
+        this.pendingSince.put(
+                message.getConfirmationId(),
+                Long.valueOf(System.currentTimeMillis())
         );
     }
 
@@ -230,6 +244,7 @@
         // confirmed twice is found only the first time.
         synchronized (this) {
             message = (TextMessage) this.pendingMessages.remove(confirmationId);
+            this.pendingSince.remove(confirmationId);
         }
         if (message == null) {
             Log.w("No message for confirmationId: " + confirmationId);
@@ -240,4 +255,38 @@
         message.setSent(successful);
         this.updateMessage(message);
     }
+
+    /**
+     * Gives up on every pending message that has waited at least maxAgeMillis for its
+     * confirmation; zero or less gives up on all of them. Each is dropped from the pending set,
+     * marked as not sent and written back through updateMessage, so listeners see it change. An
+     * expiry is final: a confirmation arriving later is logged as unknown, like a repeated one.
+     * Returns how many messages expired.
+     */
+    public final int expirePending(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        Vector expired = new Vector();
+        // Only the map work is locked, as in confirmSent, and updateMessage takes the lock again
+        // by itself.
+        synchronized (this) {
+            Iterator entries = this.pendingSince.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                long since = ((Long) entry.getValue()).longValue();
+                if (now - since >= maxAgeMillis) {
+                    Object confirmationId = entry.getKey();
+                    entries.remove();
+                    expired.add(this.pendingMessages.remove(confirmationId));
+                }
+            }
+        }
+
+        for (Object anExpired : expired) {
+            TextMessage message = (TextMessage) anExpired;
+            Log.w("Giving up on unconfirmed message, confirmationId: " + message.getConfirmationId());
+            message.setSent(false);
+            this.updateMessage(message);
+        }
+        return expired.size();
+    }
 }
